The legal documents screen can only open the terms, privacy and community pages. A user who wants to send one of those links to somebody has to open the page first and get the address from there. Holding down a row should offer that document's link through the system share sheet, titled like the row. A normal tap must keep opening the page, and a row without an address must share nothing.

The community row has one interaction: its click listener asks mTenantConfigurationHelper for the guidelines URL and hands it to launchUrl together with R.string.community_standards. The terms and privacy rows probably follow the same pattern. The address is therefore already available in this activity, resolved for the current tenant, but the only thing the user can do with it is open it. No long-click listener stands beside the community click listener, so the long-press gesture is free for a second action.

I want sharing to go through ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs some confirmation message and therefore a new string, whereas the chooser gives visible feedback by itself and usually offers copying as well. The chooser also copes with a device that has no app to receive the text, because it shows its own empty state instead of letting startActivity fail. The string resource that titles the opened page can serve as both chooser title and subject, so no resource file has to change.

Suppose getCommunityGuidelinesUrl returns a normal web address. Today, holding the row and releasing it should end as an ordinary click, so launchUrl runs. With the new listener, the hold starts the chooser with that address in EXTRA_TEXT and the community standards title in EXTRA_SUBJECT, and returning true stops the click from following. A short tap still reaches launchUrl with the same arguments. If the helper returns an empty string instead, shareDocumentLink returns false before it builds any intent. The platform then treats the gesture as unhandled, and releasing the row performs the click as it does now.

The URL should be resolved at the moment of the long press, just as the community click listener resolves it on each click, so that both gestures act on the same tenant configuration. The three long-click listeners differ only in the getter and the title resource, which is why the intent construction belongs in one private function. The only new import is android.content.Intent, and the header comment should mention the gesture because it describes how the screen behaves. SettingsFragment starts this activity with a plain intent that carries no extras, and that keeps working because the activity expects nothing new from its caller.

A test should long-press each row and check that a chooser starts, that the wrapped intent has type text/plain, and that its text and subject belong to that row, since a swapped getter is the easiest mistake here. It should also pin down that a blank address starts no chooser and that a tap still opens the page. One thing still has to be checked on a device: if the row view is a compound widget whose child handles touches, the long press may not reach the row itself.

@@ -3,10 +3,11 @@
  * community standards. onCreate inflates the view binding, sets the title and up arrow, builds the
  * TenantConfigurationHelper and then wires the row listeners. The helper must be assigned before
  * setupClickListeners runs, because the listeners read it. Pressing the up arrow acts as back
- * navigation.
+ * navigation. Long-pressing a row shares its URL through the system share sheet instead of opening it.
  */
 package za.co.immedia.alchemy.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import za.co.immedia.alchemy.R
@@ -70,7 +71,39 @@
                     R.string.community_standards
                 )
             }
+
+            // As with the clicks, the URL to share is resolved on each long press.
+            termsRowItemView.setOnLongClickListener {
+                val url: String = activity.mTenantConfigurationHelper.getTermsAndConditionsUrl(activity)
+                activity.shareDocumentLink(url, R.string.terms_and_conditions)
+            }
+
+            privacyRowItemView.setOnLongClickListener {
+                val url: String = activity.mTenantConfigurationHelper.getPrivacyPolicyUrl(activity)
+                activity.shareDocumentLink(url, R.string.privacy_policy)
+            }
+
+            communityRowItemView.setOnLongClickListener {
+                val url: String = activity.mTenantConfigurationHelper.getCommunityGuidelinesUrl(activity)
+                activity.shareDocumentLink(url, R.string.community_standards)
+            }
         }
+    }
+
+    /**
+     * Offers the URL to other apps, with the row's title as the subject. Returns false when there
+     * is no URL to share, so that the long press is left unhandled and ends as a normal click.
+     */
+    private fun shareDocumentLink(url: String, titleResId: Int): Boolean {
+        if (url.isBlank()) return false
+        val documentTitle = getString(titleResId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, documentTitle))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
